The small-file download body spells out the same cancel handling three times: once in each of the two response-failure branches and once in the catch block. Each copy tells the completion listener about the cancel with code 5 and then cancels the task through the service. The one intended difference, that the catch path leaves the request's isCancelled flag alone, is easy to lose among the repeated lines. Please keep this handling in a single place and make that difference explicit. Listener calls, codes, log output, ordering and the flag behaviour must all stay as they are.

The body has three places that end a download unsuccessfully. Two are response-failure branches inside the try, one logging "Small file download Server Response Failure code" and the other logging "media download onResponse". The third is the catch block. All three call onMediaDownloadCancel on the mediaCompletionListener with the message, its message detail and the code 5, and all three finish with service.downloadTaskCancel(message, taskId, 0).

The copies are almost identical, but not quite. Both response-failure branches look up taskId in service.taskHashMap between those two calls and set isCancelled on the entry if there is one. The catch block skips that step, and its comment says so. A reader has to compare three blocks of calls to confirm that this is the only difference, and anyone who later changes the code 5 or the order of the calls has to do it three times. That is the weakness I want to remove.

I move the sequence into one private function, reportCancelAndStop, which takes a Boolean called flagRequest. The two response-failure branches pass true and the catch block passes false. With a named argument at every call site, the difference is stated where the decision is made, and the sequence itself exists only once. The explanation of why the flag is set, including the case where taskId has no entry, moves along with the code it describes.

The function is an extension on MediaDownloadService.DownloadSmallMediaFileRunnable. The body already runs inside with(runnable), so service, message and taskId resolve against that receiver today, and they resolve the same way in the extension. A plain member function would need a runnable prefix on every access or its own with block. I also mark the function suspend. The calls it takes over currently sit in a suspend body, and downloadTaskCancel and the listener method are declared elsewhere, so keeping them in a suspend context means the move is legal however they are declared.

I considered merging the two response-failure branches into one and leaving the catch block as it is. That would still leave two copies of the sequence, and the branches write different log lines, with the second one also writing to CallLogger.speedTestLog. Setting the flag in the catch block as well would do away with the parameter, but it would change what later checks of isCancelled see after an exception. That is a behaviour decision, not a cleanup, so I leave it out.

Take a response that reaches the first failure branch with code 204. Today the log line is written with 204, the listener gets code 5, the entry for taskId gets isCancelled = true, and downloadTaskCancel runs with 0 as its last argument. With the new function, the branch writes the same log line and calls reportCancelAndStop(flagRequest = true), which performs those three steps in that order. A response with code 404 in the second branch gives the same sequence after its own two log lines. Now take an exception thrown by the download call: today the stack trace is printed, the listener gets code 5 and downloadTaskCancel runs, with taskHashMap never touched. With flagRequest = false the result is the same.

The failure cases inside the sequence also need to stay put. If mediaOperationsInterface is null in a response-failure branch, the !! throws inside the try, the catch block runs, and its own attempt throws again and leaves the body. The calls to the new function sit exactly where the old lines sat, so this still happens. The same holds for a null taskHashMap: it throws after the listener has been told, and the catch block then tells the listener a second time. The lookup stays under the flagRequest check, so a null taskHashMap still cannot affect the exception path. I am not trying to improve any of this here.

Nothing changes for callers. The service starts this body by passing the runnable to the constructor and handing the object to GlobalScope.launch on Dispatchers.IO, and neither the constructor nor the invoke signature is touched. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the difference between the paths. For one response in each failure branch, it should check that the listener is called once with code 5, that the stored request is flagged before downloadTaskCancel runs, and that the last argument is 0. For a throwing download call, it should check the same listener and cancel calls and assert that isCancelled on the stored request stays false. A case with no entry for taskId should show that the task is still cancelled.

@@ -17,6 +17,28 @@
 internal class MediaDownloadServiceDownloadSmallMediaFileRunnableRunClosure(
     private val runnable: MediaDownloadService.DownloadSmallMediaFileRunnable
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Reports the cancel to the completion listener with code 5, then cancels the task through the
+     * service. When [flagRequest] is true, the stored request object is flagged as cancelled
+     * between those two calls.
+     */
+    private suspend fun MediaDownloadService.DownloadSmallMediaFileRunnable.reportCancelAndStop(
+        flagRequest: Boolean
+    ) {
+        service.mediaOperationsInterface!!.mediaCompletionListener.onMediaDownloadCancel(
+            message,
+            message.getMessageDetail()!!,
+            5
+        )
+        if (flagRequest) {
+            // Later checks of isCancelled see the flag. If taskId has no entry, the safe call
+            // skips it.
+            val requestObject = service.taskHashMap!!.get(taskId)
+            requestObject?.isCancelled = true
+        }
+        service.downloadTaskCancel(message, taskId, 0)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(runnable) {
@@ -40,31 +62,13 @@
                                 }
                             } else {
                                 LogMessage.e(" #FileDownloadTask ", "Small file download Server Response Failure code ${response.code()}")
-                                service.mediaOperationsInterface!!.mediaCompletionListener.onMediaDownloadCancel(
-                                    message,
-                                    message.getMessageDetail()!!,
-                                    5
-                                )
-                                // Flags the stored request object as cancelled so later checks of
-                                // isCancelled see it. If taskId has no entry, the safe call skips
-                                // the flag.
-                                val requestObject = service.taskHashMap!!.get(taskId)
-                                requestObject?.isCancelled = true
-                                service.downloadTaskCancel(message, taskId, 0)
+                                reportCancelAndStop(flagRequest = true)
                             }
                         } else {
                             LogMessage.e(" #FileDownloadTask ", "media download onResponse: ${response.code()}")
                             CallLogger.speedTestLog(" #FileDownloadTask ", "media download onResponse: ${response.code()}")
 
-                            service.mediaOperationsInterface!!.mediaCompletionListener.onMediaDownloadCancel(
-                                message,
-                                message.getMessageDetail()!!,
-                                5
-                            )
-
-                            val requestObject = service.taskHashMap!!.get(taskId)
-                            requestObject?.isCancelled = true
-                            service.downloadTaskCancel(message, taskId, 0)
+                            reportCancelAndStop(flagRequest = true)
                         }
                     } ?: throw NullPointerException()
             } catch (e: Exception) {
@@ -72,13 +76,7 @@
 
                 // This path cancels the task without setting the isCancelled flag that the
                 // response-failure branches set.
-                service.mediaOperationsInterface!!.mediaCompletionListener.onMediaDownloadCancel(
-                    message,
-                    message.getMessageDetail()!!,
-                    5
-                )
-
-                service.downloadTaskCancel(message, taskId, 0)
+                reportCancelAndStop(flagRequest = false)
             }
         }
     }
